The system-resource screen always shows the device temperature in degrees Celsius, and tapping the temperature row does nothing, because its click handler is an empty stub. Users who read temperatures in Fahrenheit have no way to switch. Tapping the row should toggle between Celsius and Fahrenheit, with the last reading redrawn at once rather than after the next poll. The choice and the last reading should also survive a configuration change such as a rotation, so the row does not go blank and the unit does not reset. Celsius stays the default.

Today the activity installs a listener on HT2CResponse and parses each reply on the UI thread. When reqslt is 0 and a sysres object with a temperature is present, it writes df.format(dValue) followed by "\u2103" straight into itemTemperature. The reading is used once and then discarded. Nothing remembers the number, so the only way the text can change is when the next reply arrives. That comes from a poll repeated every 5 seconds.

The row already has a click listener wired through the section builder. Its body is an empty if (v instanceof QMUICommonListItemView) block, so the obvious hook for a per-row action exists and does nothing. That is the natural place for a unit toggle. The screen shows a single value, and the row the user would tap is the value itself. A separate menu or setting for one number would be heavier than the feature deserves.

The core need is to keep the last reading as a number, not only as text. I am adding mLastTemperature, always in Celsius, because the current code treats the device value as Celsius by appending the Celsius sign. I am also adding mHasTemperature, which separates "no reading yet" from a genuine 0.0 reading. Without that flag, a toggle before the first reply would print "0.00℃" or "32.00℉", an invented value. The unit choice itself is mShowFahrenheit, false by default, so the screen still opens in Celsius.

All rendering moves into one private method, showTemperature. It returns early when there is no reading. Otherwise it writes either the Celsius text or the converted value, mLastTemperature * 9 / 5 + 32, with "\u2109". Both go through the existing df, so the two-decimal format stays the same. The reply handler now stores the parsed double, sets the flag and calls showTemperature. The click handler flips mShowFahrenheit and calls showTemperature. Both run on the UI thread: the reply path is already posted with runOnUiThread, and clicks arrive on the main thread. So the fields need no synchronisation.

Take the reply {"reqslt":0,"sysres":{"temperature":36.5}}. Under the present lines it shows "36.50℃", and it still does in the default unit. After a tap the same stored 36.5 shows "97.70℉" immediately. A reply of -10 shows "-10.00℃", or "14.00℉" in Fahrenheit. A reply with a non-zero reqslt, or without sysres, still leaves the previous text in place. The new code also leaves the stored number and unit untouched in that case, because those assignments sit inside the same condition as before.

I am keeping the existing instanceof check in the click listener and testing v == itemTemperature inside it. The section has only one item today. Checking identity means a second row added later will not toggle the unit by accident, and the original check stays.

Rotation is the other gap. The activity rebuilds on a configuration change, and the fresh instance's item starts empty until the first poll, which is scheduled 2 seconds after creation. With a toggle, the unit would also silently reset to Celsius. So I override onSaveInstanceState to put the boolean, plus the double only when mHasTemperature is true. In onCreate, right after super.onCreate(savedInstanceState), I read them back. Whether the temperature key is present tells me if a reading existed, so no separate flag needs saving. The item view does not exist yet at that point. So I call showTemperature once more right after the section is added to mGroupListView. With a restored reading the row is filled at once; without one it stays empty, as today.

I considered SharedPreferences so the unit would persist across launches. That would create a new stored setting, which is more than the task needs. The saved-instance bundle covers the rotation case without committing to any stored format. I also considered converting on the device side or sending a unit in the request. That would change the JSON sent to HT2CApi.getDevSysRes, and the protocol should stay as it is. The conversion is purely presentational and belongs here.

Several comments have to follow the change. The class header gets a sentence about the tap toggle and the state that survives recreation. The inline comment in the reply handler gains the Fahrenheit form of its example, "97.70℉", so it stays true. The rule that other replies leave the previous text in place still holds and stays in the comment. The new fields and the helper get short doc comments in the file's existing style.

Nothing changes for callers. The activity is still started from the general settings screen with the same "device_data" index extra. The polling runnable, its 2-second first delay and 5-second period, and onDestroy are untouched. The listener is still cleared on destroy, so a late reply cannot reach showTemperature on a dead activity. The bundle keys are private constants that only this class reads.

A test should open the screen, push a success reply through the listener with temperature 36.5, and assert that the detail text is "36.50℃". It should then click the temperature item and assert "97.70℉", and click again to return to "36.50℃". A second case should click before any reply and confirm the detail text stays empty. A third should recreate the activity after a reading and a toggle, and check that "97.70℉" is shown without waiting for a poll. A non-zero reqslt after a reading should leave the text unchanged in either unit.

@@ -4,7 +4,8 @@
  * listener on HT2CResponse and builds a one-item group list to show the value. It then starts a
  * Handler loop that calls HT2CApi.getDevSysRes: first after 2 seconds, then every 5 seconds.
  * Replies arrive as JSON bytes and are parsed on the UI thread. onDestroy stops the loop and
- * clears the listener.
+ * clears the listener. Tapping the temperature item switches the shown unit between Celsius and
+ * Fahrenheit; the chosen unit and the last reading survive a configuration change.
  */
 package com.belvolix.health.activity;
 
@@ -53,9 +54,29 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final String STATE_SHOW_FAHRENHEIT = "show_fahrenheit";
+    private static final String STATE_LAST_TEMPERATURE = "last_temperature";
+
+    /**
+     * When true the temperature is shown in degrees Fahrenheit; the device value is Celsius.
+     */
+    private boolean mShowFahrenheit = false;
+    /**
+     * Last temperature received from the device, in Celsius; only meaningful when mHasTemperature.
+     */
+    private double mLastTemperature = 0;
+    private boolean mHasTemperature = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false);
+            if (savedInstanceState.containsKey(STATE_LAST_TEMPERATURE)) {
+                mLastTemperature = savedInstanceState.getDouble(STATE_LAST_TEMPERATURE);
+                mHasTemperature = true;
+            }
+        }
         setContentView(R.layout.activity_dev_get_sys_res);
         tvStatusbar = findViewById(R.id.tv_statusbar);
         tvStatusbar.setBackground(getResources().getDrawable(R.drawable.background_statusbar_home));
@@ -101,13 +122,15 @@
                             JSONObject jsnobj = new JSONObject(result);
                             int nres = jsnobj.getInt("reqslt");
                             // The text changes only on reqslt 0 with a "sysres" object. For
-                            // example, {"reqslt":0,"sysres":{"temperature":36.5}} shows "36.50℃".
-                            // Any other reply leaves the previous text in place.
+                            // example, {"reqslt":0,"sysres":{"temperature":36.5}} shows "36.50℃",
+                            // or "97.70℉" while Fahrenheit is selected. Any other reply leaves
+                            // the previous text in place.
                             if ((nres == 0) && (jsnobj.has("sysres"))){
                                 JSONObject jsnsr = jsnobj.getJSONObject("sysres");
                                 if (jsnsr.has("temperature")){
-                                    double dValue = jsnsr.getDouble("temperature");
-                                    itemTemperature.setDetailText(df.format(dValue) + "\u2103");
+                                    mLastTemperature = jsnsr.getDouble("temperature");
+                                    mHasTemperature = true;
+                                    showTemperature();
                                 }
                             }
 
@@ -128,6 +151,12 @@
             public void onClick(View v) {
                 //设置点击状态的监听
                 if (v instanceof QMUICommonListItemView) {
+                    // Tapping the temperature item switches between Celsius and Fahrenheit and
+                    // redraws the last reading at once instead of waiting for the next poll.
+                    if (v == itemTemperature) {
+                        mShowFahrenheit = !mShowFahrenheit;
+                        showTemperature();
+                    }
                 }
             }
         };
@@ -136,6 +165,10 @@
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(itemTemperature, sectionOnClickListener)
                 .addTo(mGroupListView);
+
+        // Shows a reading restored after a configuration change right away; without one the item
+        // stays empty until the first reply.
+        showTemperature();
 
         // Created on the main thread, so the runnable and its view-free API call run on the main
         // looper.
@@ -163,6 +196,31 @@
          handler.postDelayed(runnable, 2000);
     }
 
+    /**
+     * Writes mLastTemperature into the item in the selected unit; does nothing before the first
+     * reading so the item is never filled with a made-up value.
+     */
+    private void showTemperature() {
+        if (!mHasTemperature) {
+            return;
+        }
+        if (mShowFahrenheit) {
+            double dFahrenheit = mLastTemperature * 9 / 5 + 32;
+            itemTemperature.setDetailText(df.format(dFahrenheit) + "\u2109");
+        } else {
+            itemTemperature.setDetailText(df.format(mLastTemperature) + "\u2103");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, mShowFahrenheit);
+        if (mHasTemperature) {
+            outState.putDouble(STATE_LAST_TEMPERATURE, mLastTemperature);
+        }
+    }
+
     @Override
     protected void onDestroy() {
        // Removes the pending poll so the runnable no longer fires or holds this activity after it
